When this command meets bad input, the errors it gives are hard to act on. The constructor rejects a negative length with one combined message that lists both values, so the caller has to work out which argument was wrong. In apply, a buffer whose selection lies outside its text, or is reversed, is not detected at all. It either fails deep inside with an index error from a character lookup, or hands a nonsensical range to delete. Both cases should fail early, with a message that names the offending value, the command and the selection state.

The constructor stores both lengths and then runs a single check: if either is negative, it calls Preconditions.fail with "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were X and Y respectively." That wording is accurate when both are negative. When only one is, it still speaks of both, and the reader has to compare the two numbers to see which one is at fault. For new DeleteSurroundingCodePointsCommand(-1, 2) the message reads "...were -1 and 2 respectively.", which suggests that 2 is also suspect.

I want the message to match the actual fault. I'll keep the combined wording, unchanged, for the case where both are negative. When only lengthBeforeCursor is negative, the message names just that argument and its value, and gives the other value in parentheses for context. The same goes when only lengthAfterCursor is negative. For (-1, 2) the message becomes "Expected lengthBeforeCursor to be non-negative, was -1 (lengthAfterCursor was 2)." I'll use an if/else-if chain so that exactly one message is produced even if Preconditions.fail were ever to return. The existing comment about zero being allowed stays, extended to say what the message now names.

The larger gap is in apply. The two loops assume that the selection is a well-formed range inside the text. The before-loop calls ops.charAt(selectionStart - next - 1) and ops.charAt(ops.selectionStart - next), guarded only against running past the start. The after-loop clamps with selectionEnd + next >= ops.text.length(), and then sets afterLength to ops.text.length() - ops.selectionEnd. The comment before the deletes also relies on the selection's end lying after its start, because that is why removing the after part first leaves the earlier positions intact.

EditingBuffer probably maintains 0 <= selectionStart <= selectionEnd <= text length itself. But nothing here states or checks it, and when it does not hold the results are poor. Take a three-character text "abc" with selectionStart and selectionEnd both 5 and the command (1, 1). The before-loop finds 5 <= 1 false and reads charAt(3), an out-of-range index, so the failure surfaces as an index error from the lookup with no mention of the command. With (0, 1) the after-loop computes afterLength = 3 - 5 = -2 and calls delete(5, 3), a reversed range whose handling depends entirely on delete. With (0, 0) both loops are skipped and delete(5, 5) runs on an out-of-range position.

So apply begins by checking the selection against the text. A private helper reads ops.text.length(), ops.selectionStart and ops.selectionEnd, tests the three bounds, and calls Preconditions.fail with a message. The message includes the command via this (so its toString output), the expected relation, and the three actual values. For the example above it reads "Cannot apply DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=1, lengthAfterCursor=1): expected 0 <= selectionStart <= selectionEnd <= text length, but selectionStart=5, selectionEnd=5 and text length=3."

I considered putting narrower guards inside each loop, next to the charAt calls. That would catch only the paths that reach a lookup, and would miss the zero-length and clamped cases that go straight to delete. One check up front covers every path with the same message. It also keeps the surrogate-counting loops as they are. I also considered clamping bad selections silently, but that would hide a broken buffer state and delete text the caller did not mean to remove.

For valid input nothing changes. The check passes, the loops and deletes run exactly as before, and equals, hashCode and toString are untouched, so any caller that only uses the description string keeps getting the same text. The new check makes one behavioural difference: a malformed selection that used to reach delete without any check here now fails. I judge that correct, because the command cannot sensibly apply to such a buffer. The class comment gets a short paragraph saying when each kind of input is rejected.

Tests should cover:
- Each single-negative constructor case names only the negative argument.
- The both-negative case keeps the existing message.
- (0, 0) still constructs.
- apply fails with the selection message for a selection past the end, one before zero, and a reversed selection.
- Ordinary deletions around surrogate pairs and at the text edges behave exactly as they do now.

@@ -7,6 +7,10 @@
  * If the range surrounding the cursor includes lone surrogate characters, one code point is
  * removed for each lone surrogate character, however the surrogate pair is deleted as a single
  * code point.
+ *
+ * Negative lengths are rejected when the command is created, and the message names the argument
+ * that is negative. Applying the command to a buffer whose selection does not lie within its text
+ * fails with a message that reports the selection and the text length.
  *
  * @property lengthBeforeCursor the number of code points before the cursor to be deleted
  * @property lengthAfterCursor the number of code points after the cursor to be deleted
@@ -18,15 +22,26 @@
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        // Zero is allowed and deletes nothing on that side. Negative lengths are rejected.
-        if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
+        // Zero is allowed and deletes nothing on that side. Negative lengths are rejected, and the
+        // message names each argument that is negative so the caller can tell which one is wrong.
+        if (lengthBeforeCursor < 0 && lengthAfterCursor < 0) {
             Preconditions.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
                     + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
+        } else if (lengthBeforeCursor < 0) {
+            Preconditions.fail("Expected lengthBeforeCursor to be non-negative, was "
+                    + lengthBeforeCursor + " (lengthAfterCursor was " + lengthAfterCursor + ").");
+        } else if (lengthAfterCursor < 0) {
+            Preconditions.fail("Expected lengthAfterCursor to be non-negative, was "
+                    + lengthAfterCursor + " (lengthBeforeCursor was " + lengthBeforeCursor + ").");
         }
     }
 
     @Override
     public final void apply(EditingBuffer ops) {
+        // The loops and deletes below rely on 0 <= selectionStart <= selectionEnd <= text length.
+        // Check it first so a bad selection fails here rather than inside charAt or delete.
+        checkSelection(ops);
+
         int beforeLength = 0;
         // Each pass counts one code point. A high surrogate followed by a low surrogate adds 2
         // chars, and any other char, including a lone surrogate, adds 1.
@@ -108,5 +123,17 @@
                 + this.lengthAfterCursor + ")";
     }
 
+    private void checkSelection(EditingBuffer ops) {
+        int textLength = ops.text.length();
+        int selectionStart = ops.selectionStart;
+        int selectionEnd = ops.selectionEnd;
+        if (selectionStart < 0 || selectionStart > selectionEnd || selectionEnd > textLength) {
+            Preconditions.fail("Cannot apply " + this
+                    + ": expected 0 <= selectionStart <= selectionEnd <= text length, but selectionStart="
+                    + selectionStart + ", selectionEnd=" + selectionEnd
+                    + " and text length=" + textLength + ".");
+        }
+    }
+
 
 }
